The statistics flush scheduler always waits a fixed 15 seconds before a delayed upload and always passes a fixed batch threshold of 20 when an event is recorded. Neither can be changed by the code that owns the scheduler. An app that wants events sent sooner, for example during a short session, or that wants fewer, larger uploads has no way to ask for it. The delay and the batch threshold should be adjustable at runtime. The current values stay the defaults, and a delay change should also apply to an upload already waiting.

Today the scheduler has two private static constants, `flushDelayMillis` at `TimeUnit.SECONDS.toMillis(15)` and `BATCH_SIZE` at 20. Every `addStat` call posts the event to the buffer, calls `buffer.scheduleUpload(BATCH_SIZE)` and then `scheduleFlush(PHASE_END)`. `scheduleFlush` posts `this` on the handler with `flushDelayMillis` unless a flush is already pending. Both values are set when the class compiles. The owning controller only constructs the scheduler, adds stats, flushes and enqueues events, so it has nothing to tune.

That rigidity is the gap. The delay decides how long a recorded event can sit before the delayed upload fires. The number handed to `scheduleUpload` is the batch threshold the buffer probably compares its backlog against. Both are policy, and policy belongs to whoever owns the scheduler, not in a constant.

I am turning both values into per-instance settings. The constants stay as defaults, renamed `DEFAULT_FLUSH_DELAY_MILLIS` and `DEFAULT_BATCH_SIZE`. Two volatile instance fields, `flushDelayMillis` and `batchSize`, start from those defaults. I keep the name `flushDelayMillis` for the instance field on purpose, so `handler.postDelayed(this, flushDelayMillis)` in `scheduleFlush` needs no change and now reads the current setting. Field initializers run before the constructor body, so the `scheduleFlush(PHASE_START)` call in the constructor still sees 15 seconds. `addStat` switches from `BATCH_SIZE` to `batchSize`.

I considered a second constructor that takes the two values. The controller builds the scheduler in its own constructor and passes only itself, so it would need reshaping to use such a constructor. Setters leave the existing constructor and every current call exactly as they are. They also let the values change later, for instance when the app moves to the background. So I am adding `setFlushDelay(long, TimeUnit)` with `getFlushDelayMillis()`, and `setBatchSize(int)` with `getBatchSize()`. The `TimeUnit` parameter matches how the default is already written, and `TimeUnit` is already imported.

The delay setter has to deal with a flush that is already pending. If a caller shortens the delay from 15 seconds to 2 while a post is waiting, leaving the old post alone means the change shows up only after the next upload. When `scheduled` is true and a handler still exists, the setter removes the pending callback and posts it again with the new delay, so the countdown restarts from the moment of the call. It reads `handler` into a local first, because `cancelScheduledFlush` can null the field from another thread between the check and the use.

There is one narrow race. The handler thread may be inside `run` at the moment of the reschedule: `scheduled` has just been cleared and `requestUpload` is underway. In that case the setter posts one extra run. The worst outcome is a second `requestUpload` shortly after the first, which the buffer handles like any other flush request. I would rather accept that than add locking that `scheduleFlush` and `run` do not use today.

Validation is simple. A negative delay is rejected with `IllegalArgumentException`. A zero delay is allowed: the handler runs a zero-delay post at its next turn, and the `scheduled` flag still collapses bursts into one pending flush. Very large values do not overflow in `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE`, but `postDelayed` adds the delay to the current uptime, so a huge delay can wrap around and fire at once.

For the batch size, anything below 1 is rejected, since a threshold of zero or less makes no sense as a batch. The batch setter only stores the value. `scheduleUpload` is also called from the constructor with `PHASE_START`, so I am not confident what its argument means in every case. I will not call it from the setter on a guess. The new threshold takes effect on the next `addStat`.

Some things must stay as they are. The defaults keep the same values, so an untouched scheduler behaves exactly as before. The constructor sequence of `requestClear`, `scheduleUpload(PHASE_START)` and `scheduleFlush(PHASE_START)` is untouched. `flush`, `run`, `enqueueEvent` and `cancelScheduledFlush` keep their behaviour. The new setters follow the file's habit of timing each public method and returning through the same elapsed check. I also update the class comment to say that both values can be adjusted and what their defaults are.

Two examples make the difference concrete. With a fresh scheduler and no setter calls, `addStat("open", json)` calls `scheduleUpload(20)` and, if nothing is pending, posts the runnable 15000 ms out, exactly as now. Now suppose the owner calls `setFlushDelay(5, TimeUnit.SECONDS)` and `setBatchSize(5)`. The same `addStat` calls `scheduleUpload(5)`, and the next delayed post uses 5000 ms. If a 15000 ms post was already pending when the delay changed, it is withdrawn and reposted at 5000 ms from that moment. Under the present code that reschedule cannot happen at all.

After `cancelScheduledFlush` with a flush pending, the handler field is null. The delay setter still records the new value but skips the repost, so it never touches a released handler. `scheduled` stays as cancel left it, and this matches how `scheduleFlush` already behaves after a cancel.

Tests should pin down the following. The getters return 15000 and 20 on a new instance. `setFlushDelay(-1, TimeUnit.SECONDS)` and `setBatchSize(0)` throw, and the old values survive the failed call. `setFlushDelay(0, TimeUnit.MILLISECONDS)` is accepted. After `setBatchSize(7)`, `addStat` passes 7 to the buffer. With a pending flush, a delay change removes the old callback and posts it again with the new millisecond value. After `cancelScheduledFlush`, a delay change updates the getter and posts nothing.

@@ -12,12 +12,17 @@
 
 /**
  * 上传调度
+ * 延迟上传间隔与批量上传阈值可在运行时调整，默认分别为 15 秒与 20 条
  */
 public final class StatFlushScheduler implements StatRecorder, FlushStageListener, Runnable {
 
-    private static final long flushDelayMillis = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
-    private static final int BATCH_SIZE = 20;
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    private volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     private final StatCacheWorker buffer;
 
@@ -35,7 +40,7 @@
     public void addStat(String eventName, JSONObject content) {
         long startTime = System.currentTimeMillis();
         buffer.postStatEvent(eventName, content);
-        buffer.scheduleUpload(BATCH_SIZE);
+        buffer.scheduleUpload(batchSize);
         scheduleFlush(PHASE_END);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1695363089732L) {
@@ -72,6 +77,32 @@
 
     private volatile boolean scheduled;
 
+    /**
+     * 设置延迟上传间隔，已排队的上传会按新间隔重新计时
+     */
+    public void setFlushDelay(long delay, @NonNull TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        flushDelayMillis = unit.toMillis(delay);
+        Handler current = handler;
+        if (scheduled && current != null) {
+            current.removeCallbacks(this);
+            current.postDelayed(this, flushDelayMillis);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089732L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+    }
+
+    public long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
+
     @Override
     public void scheduleFlush(int phase) {
         long startTime = System.currentTimeMillis();
@@ -105,6 +136,27 @@
 
     }
 
+    /**
+     * 设置批量上传阈值，在下一次记录事件时生效
+     */
+    public void setBatchSize(int size) {
+        long startTime = System.currentTimeMillis();
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363089732L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public void cancelScheduledFlush() {
         long startTime = System.currentTimeMillis();
         if (scheduled && handler != null) {
